Several checks in the live screen tests ask whether the stand-in DVR has already printed a request line, such as "video ch=1 stop", at the very moment the views have changed. The request reaches the stand-in over the network, so it can arrive a little after the views change. When that happens the check fails even though the app behaved correctly, and the failure does not say which line was missing. Every positive check of a printed line should allow the same grace period, and it should name the line it never saw.

The test class checks the stand-in's log through `asked(strLine)`, which returns `h.dvr.m_Printed.contains(strLine)`, an instant snapshot. In `oneAndFourScreensKeepTheSelectedChannel` the line `assertTrue(asked("video ch=1 stop") && asked("video ch=4 stop"))` runs right after `assertPlays(0, 0, 3)` and the width check succeed. In `chosenChannelsPlayInChannelOrder`, `assertTrue(asked("video ch=1 stop"))` runs right after `assertPlays(5, 6, 7, 8)`. `assertPlays` only waits for app-side state: player indices and bitmaps on the views. Nothing in these lines ensures that the stop request has already been sent and printed.

The gap comes from ordering. The app probably changes a view's player index first and then sends the stop command through its session. The stand-in then reads the command on its own connection thread and appends the line to `m_Printed`. The test thread can see index -1 on views 1 and 2 before the stand-in has printed "video ch=4 stop". The `&&` then fails even though the app behaved correctly. Because of this race, the test can fail now and then with a bare `assertTrue` and no hint of which line was absent.

One test already handles this correctly. `leavingAsksThenRemembersTheChannels` wraps its check as `DvrHarness.waitFor(() -> asked("session 2 closed"), 5000)`, which matches the 5000 ms that `assertPlays` polls for. I want the same treatment everywhere a printed line is expected. I also want the failure message to name the missing line.

I could make `asked` itself wait. That would quietly change the negative checks, such as `assertFalse(asked("video ch=5 start sub"))`: each one would stall for five seconds and still prove nothing more. So `asked` stays an instant look, and the negatives keep using it. A separate method, `assertAsked(String... lines)`, takes the lines that must appear. For each line in turn it calls `assertTrue("never asked: " + strLine, DvrHarness.waitFor(() -> asked(strLine), 5000))`. The loop variable is effectively final, so the lambda may capture it.

Checking the lines one by one rather than inside a single combined wait costs little. A passing run returns as soon as each line is present. A failing run stops at the first missing line and names it, which is the information I want. The worst case when the first line appears late is two waits back to back. That only affects the time a failing or very slow run takes. The order of the lines does not matter, because `contains` looks at the whole log each time.

Three places change to use it. The pair of stop checks in the one- and four-screen test becomes `assertAsked("video ch=1 stop", "video ch=4 stop")`. The single stop check after choosing channels 5 to 8 becomes `assertAsked("video ch=1 stop")`. The "session 2 closed" wait in the leaving test becomes `assertAsked("session 2 closed")`. That last one behaves the same as before apart from the message, and it keeps one way of expecting a line across the class. Each check stays strict: a line that never appears still fails, only after up to 5000 ms rather than instantly. The existing comments still hold, since channels 1 and 4 are still required to be stopped. I add a short note at the first call site on why it waits.

Take the example where views 1 and 2 report -1 and view 3 shows channel 3, but the stand-in has printed only "video ch=1 stop" so far. Today `asked("video ch=4 stop")` is false and the test fails with no message. With the new lines, the check for ch=1 passes at once, and the check for ch=4 polls until the line shows up and then passes. If the app never sent that stop, the test fails after 5000 ms with "never asked: video ch=4 stop". In the second example, where "video ch=1 stop" is already in the log after channels 5 to 8 play, both versions pass immediately.

Nothing outside the test class depends on these helpers. `asked` keeps its name and behaviour for the negative checks, while the login count in the reconnect test reads `m_Printed` directly and already waits on its own.

@@ -214,6 +214,17 @@
 		return h.dvr.m_Printed.contains(strLine);
 	}
 
+	/**
+	 * Fails unless the stand-in prints each of these lines within 5000 ms. Requests reach it over
+	 * the network after the views have already changed, so an instant look can miss a line that is
+	 * still on its way; the failure names the line that never came.
+	 */
+	void assertAsked(String... lines) {
+		for (String strLine : lines) {
+			assertTrue("never asked: " + strLine, DvrHarness.waitFor(() -> asked(strLine), 5000));
+		}
+	}
+
 	@Test
 	public void liveOpensWithTheModesChannels() throws Exception {
 		// Six channels give labels 101 to 106 and no 107, and channel 5 is never asked for while
@@ -269,7 +280,9 @@
 		assertEquals(1, GlobalUnit.m_iDisPlayMode);
 		assertPlays(0, 0, 3);
 		assertEquals(GlobalUnit.m_iScreenWidth, view(3).getLayoutParams().width);
-		assertTrue(asked("video ch=1 stop") && asked("video ch=4 stop"));
+		// The stop requests may reach the stand-in just after the views change, so they are
+		// waited for.
+		assertAsked("video ch=1 stop", "video ch=4 stop");
 		click(R.drawable.channelfour);
 		assertEquals(4, GlobalUnit.m_iDisPlayMode);
 		assertPlays(1, 2, 3, 4);
@@ -309,7 +322,7 @@
 		assertNotNull(find(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(live.getString(R.string.live))));
 		// The views follow channel number, not click order, and channel 1's stream is stopped.
 		assertPlays(5, 6, 7, 8);
-		assertTrue(asked("video ch=1 stop"));
+		assertAsked("video ch=1 stop");
 		// fewer channels: after hiding and coming back only they play
 		click(R.drawable.channelconfigure);
 		clickText("5");
@@ -467,7 +480,7 @@
 		// Back asks for confirmation instead of leaving at once.
 		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		confirmExit();
-		assertTrue(DvrHarness.waitFor(() -> asked("session 2 closed"), 5000));
+		assertAsked("session 2 closed");
 
 		// With RememberMode on, leaving in one-screen mode on channel 3 brings back that mode and
 		// channel on the next open.
